Both settings tests check less than their comments claim. The first stores an operation type of 3ops, a limit of 20 and a mark position of 2. It then confirms only the negatives flag, and it never checks that the question it gets can be solved. The second says it shows that the read task overwrites values with defaults. Yet the name, the three-operation flag and the mark positions for three and four factors are never set to anything else first, so those checks may pass without the task doing anything. Both tests should prove what they say.

The first test writes four values into the default shared preferences, presses Back and builds a Game. The comment before that step says the test expects the new values in AppConstants.settings by then. Only isAllowNegatives is asserted, though. If the op type, the upper limit or the mark position were read wrongly, or not at all, nothing in the settings assertions would notice. The regex on the question would catch some of this, but not all. It also never captures the result. A question such as "4 * ? * 3 = 25" matches the pattern and passes both size checks, although no whole number fits the gap.

So the first test gets three more assertions beside the negatives one: isAllow3Ops is true, getUpperLimit is 20, and getQuestionMark3Ops is 2. These are exactly the values stored a few lines earlier, so they take no guess about how the game uses them. The result in the question becomes a third capture group. The test then multiplies the two shown factors and requires the result to be a multiple of that product. When either shown factor is zero, it requires the result to be zero, because any hidden factor works only then and the modulo would divide by zero. Java's remainder is zero for every exact multiple whatever the signs, so the negative cases need no special handling. With "4 * ? * (-3) = -24" the product is -12 and -24 % -12 is 0, so the test passes. With "4 * ? * 3 = 25" the remainder is 1 and the test now fails, where today it passes.

The second test has a quieter problem. AppConstants holds static state, and Robolectric probably does not reset it between test methods. The shared preferences, by contrast, are probably fresh for each test, which is why "nothing stored" holds. The test seeds only four values by hand: the upper limit, allow-negatives, allow-4ops and the 2-ops mark. The assertions on callMeThisName, isAllow3Ops and the 3-ops and 4-ops marks therefore check whatever those fields held before. If the test runs alone, they hold their static initial values, which are probably already the defaults. If it runs after the first test, allow3Ops is probably true and the 3-ops mark 2. The outcome of those checks depends on order rather than on what the task writes.

One fix the code suggests is to call more setters on MulSettings. The test only calls setters it already uses, though, and going through the stored preferences exercises the real path anyway. So before the hand seeding, the test stores a name of "tester", op type "3ops", and "2" for both the three-factor and four-factor mark keys. It runs ReadSharedPreferencesAsyncTask once and asserts that those values arrived. That proves the fields now hold something other than the defaults. It then clears the store, applies the existing setter seeds, and runs the task a second time against an empty store, as before.

The four-factor key taking the same "2" form as the three-factor key, and mapping to getQuestionMark4Ops, is an inference from the key names and the first test. The 3-factor key's form is already relied on there. The name key mapping to callMeThisName is likewise probably direct. If either guess is wrong, the intermediate assertion will say so clearly rather than letting the defaults check pass by accident.

The order inside the second test matters. The setter seeds must come after the first read, or that read would overwrite them before the defaults check runs. Placed after it, allow4Ops ends up true alongside allow3Ops, and the final assertFalse has two non-default flags to clear. isAllowMixed234Ops is still not seeded, because no stored value for it appears anywhere in these tests.

Since tasks run inline, each execute call finishes before the next line, so the intermediate assertions are safe. The clear goes through the same PreferenceManager editor the first test uses, with commit, so the second read sees an empty store. The comment at the top of the file and the seeding comment in the second test are widened to say that defaults must also replace values an earlier read left behind. No existing assertion is dropped or loosened. The size checks on the shown factors and the negatives check stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings screen offers each stored key and that stored values reach the question
  * the game builds. Also checks that ReadSharedPreferencesAsyncTask writes defaults into
- * AppConstants when nothing is stored. AsyncTasks run inline, so their background part finishes
- * within the call that starts them.
+ * AppConstants when nothing is stored, even over values an earlier read left there. AsyncTasks run
+ * inline, so their background part finishes within the call that starts them.
  */
 package com.oblabex.free.adaptive.multiply.activities;
 
@@ -65,20 +65,47 @@
         Game game = Robolectric.buildActivity(Game.class).setup().get();
 
         assertTrue(AppConstants.settings.isAllowNegatives());
+        assertTrue(AppConstants.settings.isAllow3Ops());
+        assertEquals(20, AppConstants.settings.getUpperLimit());
+        assertEquals(Integer.valueOf(2), AppConstants.settings.getQuestionMark3Ops());
         String question = ((TextView) game.findViewById(R.id.question)).getText().toString();
         // Matches a * ? * b = c, where negative factors may appear bracketed, as in (-3), and the
         // result may be negative.
-        Matcher matcher = Pattern.compile("\\(?(-?\\d+)\\)? \\* \\? \\* \\(?(-?\\d+)\\)? = -?\\d+").matcher(question);
+        Matcher matcher = Pattern.compile("\\(?(-?\\d+)\\)? \\* \\? \\* \\(?(-?\\d+)\\)? = (-?\\d+)").matcher(question);
         assertTrue(question, matcher.matches());
         assertTrue(question, Math.abs(Integer.parseInt(matcher.group(1))) < 20);
         assertTrue(question, Math.abs(Integer.parseInt(matcher.group(2))) < 20);
+        // The hidden factor has to be a whole number: c is a multiple of a * b, and with a zero
+        // factor c is zero.
+        int product = Integer.parseInt(matcher.group(1)) * Integer.parseInt(matcher.group(2));
+        int result = Integer.parseInt(matcher.group(3));
+        if (product == 0) {
+            assertEquals(question, 0, result);
+        } else {
+            assertEquals(question, 0, result % product);
+        }
     }
 
     @Test
     public void withNothingStoredTheDefaultsApply() {
         MulSettings settings = AppConstants.settings;
         // Non-default values go in first, so the assertions show that the task overwrote them with
-        // defaults.
+        // defaults. Values not set directly below come from one read of a filled store, which is
+        // emptied again before the read under test.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefCallMeThisNameQuestions", "tester")
+                .putString("prefMulOpTypeQuestions", "3ops")
+                .putString("prefMulAMulByBMulByCVariants", "2")
+                .putString("prefMulAMulByBMulByCMulByDVariants", "2")
+                .commit();
+        new ReadSharedPreferencesAsyncTask().execute(RuntimeEnvironment.getApplication());
+        assertEquals("tester", AppConstants.callMeThisName);
+        assertTrue(settings.isAllow3Ops());
+        assertEquals(Integer.valueOf(2), settings.getQuestionMark3Ops());
+        assertEquals(Integer.valueOf(2), settings.getQuestionMark4Ops());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .clear()
+                .commit();
         settings.setUpperLimit(99);
         settings.setAllowNegatives(true);
         settings.setAllow4Ops(true);
